The find-mechanic flow forgets what the user chose whenever the activity is recreated, for example on rotation. The schedule page comes back blank because its shop is gone, and the vehicle falls back to the one the screen was launched with. The reload after a location-settings fix also ignores the chosen vehicle. The chosen shop and vehicle should survive recreation, with the schedule still usable. If the process was killed, the chosen vehicle should still be kept, and the user should land on the shop list rather than an empty page. Location reloads should use the chosen vehicle.

The shop and the vehicle that the user picks are held in two variables inside setContent, selectedShopItem and selectedVehicleId, and both use remember. That ties them to one composition, so a recreated activity starts with a null shop and with the launch vehicleId. The comment beside them says as much about the shop.

The navigation controller behaves differently. rememberNavController saves its back stack and restores it in the new activity instance. After recreation the controller therefore still points at the schedule route, while the state that route needs has been reset. The Schedule destination draws its page only when shopItemLocal is not null, so the user gets an empty screen and has to work out that pressing back helps.

A concrete case makes this clear. Suppose the screen is launched with vehicleId 12, the user taps shop A, opens the picker and chooses vehicle 34, and the activity is then recreated on the schedule page. Under the present lines selectedShopItem is null and selectedVehicleId is 12, so nothing is drawn, and the next shop tapped loads a schedule for vehicle 12. With the selection kept outside the composition, the shop is still A, the vehicle is still 34, and the schedule page is drawn for that pair.

There is a second symptom of the same cause. The resolutionForResult callback is a field of the activity, so it cannot reach a variable that lives inside setContent. It passes vehicleId instead. In the example above, fixing the location settings after choosing vehicle 34 reloads the shops for vehicle 12, whereas loadCurrentLocation on the list page passes the selected vehicle. Once the selection belongs to the activity's scope, both paths can pass the same value.

The smallest change would be to replace remember with rememberSaveable. That works for the vehicle, which is an Int, but the shop is a ShopListItem, and rememberSaveable can only store what fits in a Bundle or has a Saver. I do not know that ShopListItem is parcelable, and writing a Saver by hand would copy the structure of a class that belongs to the shop picker. It would also leave the vehicle out of reach of the location callback.

I prefer a small ViewModel, FindMechanicSelection, obtained with viewModels(). The platform hands the same instance to the recreated activity, so the shop needs no serialization. Both values stay Compose state, so pages that read them still recompose when they change. The activity exposes them as private properties with the names the pages already use, and most of the calls that pass selectedVehicleId can stay as they are.

A ViewModel alone does not outlive the process. The chosen vehicle is just an Int, so I also write it to the SavedStateHandle, and it comes back after the process is killed. The shop does not. In the example, a killed process returns with vehicle 34 and no shop, while the back stack still says schedule. In that state neither the schedule page nor the picker has anything useful to show, so both should send the user back to the shop list. I do this with a LaunchedEffect that pops to the find-mechanic route, because navigating directly during composition is not safe.

Popping to that route with inclusive set to false leaves the list in place. If both destinations happen to be composed during a transition and both ask for the pop, the second request finds the list already on top and has nothing left to remove. The picker needs this check as much as the schedule page does, since the restored stack may have the picker on top.

Keeping the shop is not enough if the schedule itself is gone. ScheduleViewModel comes from the dependency container, and whether its instance survives recreation still has to be checked there. I would rather not depend on the answer. On creation, if a shop is already selected and the schedule state is either absent or Loading, the activity asks for the schedule again. In any other state I leave it alone, so a schedule that did survive is not thrown away, and an error the page may be showing stays until the user retries.

The one cost is that a load still in flight in a surviving view model is requested a second time. That duplicates one request for the same shop and vehicle, which I accept in exchange for never being stuck on Loading. On a first launch no shop is selected, so the check returns at once and nothing extra is loaded.

Choosing a vehicle currently takes the shop id from the Scheduling state and skips the reload if the state has moved on. With the selected shop always available, I can reload for that shop directly. The picker only receives vehicles from a Scheduling state, so in ordinary use the result should be the same, and the new vehicle can no longer be recorded without a matching reload. Popping back to the schedule page stays as it is.

The public vehicleId property must keep meaning the launch vehicle, because ScheduleFragment reads it from the activity. For that reason the picked value goes in a separate nullable property, and selectedVehicleId falls back to vehicleId when nothing has been picked. The saved-state key also needs a name of its own: the default handle is seeded from the intent extras, and reusing VEHICLE_ID_KEY could make the launch argument look like a choice the user made.

Tests should cover both kinds of recreation. With ActivityScenario.recreate, pick shop A and vehicle 34, recreate on the schedule page, and check that the page is drawn and that any reload uses shop A with vehicle 34. Constructing FindMechanicSelection with an empty SavedStateHandle should give null for both values, and a second instance built on the same handle after selectVehicle(34) should report 34 with no shop. A further case should restore the schedule route with no shop and expect the list page.

The location callback deserves its own check: with launch vehicle 12 and picked vehicle 34, RESULT_OK must lead to userResolvedLocation(34), and with nothing picked it must still pass 12. A cancelled resolution must keep doing nothing. The comments that describe the remembered state and the launch-argument reload become false with this change, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Hosts a three-page Compose flow: a repair shop list, a booking page for the chosen shop, and a
  * vehicle picker. Launch arguments (vehicle id, entry flow and joined issue codes) are read back
  * from primitiveArgs each time they are accessed. The pages observe both view models' LiveData as
- * Compose state. The selected shop and vehicle live in remembered state inside setContent and are
- * shared by all three destinations, so the schedule and picker pages depend on the list page
- * having set a shop first. A location-settings fix goes out through an IntentSender launcher, and
- * the shop picker is asked to reload when it comes back.
+ * Compose state. The selected shop and vehicle live in FindMechanicSelection, which outlives the
+ * activity instance, and are shared by all three destinations. The schedule and picker pages
+ * depend on the list page having set a shop first, and send the user back to the list when there
+ * is none. A location-settings fix goes out through an IntentSender launcher, and the shop picker
+ * is asked to reload for the selected vehicle when it comes back.
  */
 package com.jalrirel.android.findmechanic
 
@@ -17,14 +18,18 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.jalrirel.android.activityresult.LaunchesActivityResultContracts
@@ -72,11 +77,11 @@
 
   /**
    * Only RESULT_OK triggers a reload, so a cancelled resolution leaves the shop list as it was.
-   * The reload passes the launch-argument vehicleId.
+   * The reload passes the selected vehicle, like every other reload of the shop list.
    */
   private val resolutionForResult = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
     when (activityResult.resultCode) {
-      Activity.RESULT_OK -> lifecycleScope.launch { shopPickerViewModel.userResolvedLocation(vehicleId) }
+      Activity.RESULT_OK -> lifecycleScope.launch { shopPickerViewModel.userResolvedLocation(selectedVehicleId) }
     }
   }
 
@@ -92,6 +97,25 @@
 
   val vehicleId: Int
     get() = primitiveArgs["VEHICLE_ID_KEY"] as Int
+
+  /**
+   * The same instance is handed to the next activity when this one is recreated, for example
+   * after a rotation.
+   */
+  private val selection: FindMechanicSelection by viewModels()
+
+  /**
+   * Backed by Compose state, so a page that reads it is recomposed when another shop is picked.
+   */
+  private val selectedShopItem: ShopPickerViewModel.State.ShopsLoaded.ShopListItem?
+    get() = selection.shopItem
+
+  /**
+   * The launch vehicle until the user picks another one on the vehicle page. Every view-model
+   * call passes this value rather than vehicleId.
+   */
+  private val selectedVehicleId: Int
+    get() = selection.pickedVehicleId ?: vehicleId
 
   private val isDeepLink: Boolean
     get() = intent.action == Intent.ACTION_VIEW
@@ -119,9 +143,52 @@
     finish()
   }
 
+  /**
+   * Stores the shop and starts loading its schedule for the selected vehicle.
+   */
+  private fun selectShop(shopItem: ShopPickerViewModel.State.ShopsLoaded.ShopListItem) {
+    selection.selectShop(shopItem)
+    scheduleViewModel.loadInitialState(shopItem.shop.id, selectedVehicleId)
+  }
+
+  /**
+   * Stores the vehicle and reloads the schedule of the selected shop for it.
+   */
+  private fun selectVehicle(pickedVehicleId: Int) {
+    selection.selectVehicle(pickedVehicleId)
+    selectedShopItem?.let { scheduleViewModel.loadInitialState(it.shop.id, selectedVehicleId) }
+  }
+
+  /**
+   * Loads the schedule again when a recreated activity still has a shop but no schedule for it.
+   * A schedule or an error that is already there is kept. On a first launch no shop is selected,
+   * so nothing is loaded.
+   */
+  private fun restoreSchedule() {
+    val shopItem = selectedShopItem ?: return
+    when (scheduleViewModel.stateLD.value) {
+      null, ScheduleViewModel.State.Loading ->
+        scheduleViewModel.loadInitialState(shopItem.shop.id, selectedVehicleId)
+      else -> Unit
+    }
+  }
+
+  /**
+   * Shown in place of a page that needs a shop when none is selected. It draws nothing and pops
+   * back to the shop list.
+   */
+  @Composable
+  private fun ReturnToShopList(navHostController: NavHostController) {
+    // Navigation has to wait until composition is done, hence the effect.
+    LaunchedEffect(navHostController) {
+      navHostController.popBackStack(FindMechanicNavPath.FindMechanic.path, inclusive = false)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
+    restoreSchedule()
     setContent {
       // The initial values let the pages render before any LiveData emits. The event has no
       // initial value, so it stays null until one is emitted.
@@ -129,14 +196,9 @@
       val scheduleState by scheduleViewModel.stateLD.observeAsState(ScheduleViewModel.State.Loading)
       val scheduleEvent by scheduleViewModel.eventLD.observeAsState()
 
+      // The back stack is restored when the activity is recreated, so the schedule or picker page
+      // can be the first one shown. The selection they need is kept in FindMechanicSelection.
       val navHostController = rememberNavController()
-      // This is kept in composition state rather than in a view model, so the schedule and picker
-      // destinations see the shop that the list page picked. Because it uses remember rather than
-      // rememberSaveable, activity recreation resets it.
-      var selectedShopItem by remember { mutableStateOf<ShopPickerViewModel.State.ShopsLoaded.ShopListItem?>(null) }
-      // Starts at the launch vehicle. The picker replaces it, and every later view-model call
-      // passes this value.
-      var selectedVehicleId by remember { mutableIntStateOf(vehicleId) }
 
       SlidingNavHost(navHostController, FindMechanicNavPath.FindMechanic.path) {
         // Each enum entry becomes one destination. The when is exhaustive, so a new
@@ -149,8 +211,7 @@
               ShopsListPage(
                 state = shopPickerState,
                 onScheduleTapped = {
-                  selectedShopItem = it
-                  scheduleViewModel.loadInitialState(it.shop.id, selectedVehicleId)
+                  selectShop(it)
                   navHostController.navigate(FindMechanicNavPath.Schedule.path)
                 },
                 onCallTapped = {
@@ -178,8 +239,11 @@
 
             FindMechanicNavPath.Schedule -> composable(it.path) {
               val shopItemLocal = selectedShopItem
-              // If this route is reached with no shop selected, the destination draws nothing.
-              if (shopItemLocal != null) {
+              // The back stack survives the process being killed, but the shop does not. The user
+              // then picks a shop again on the list page.
+              if (shopItemLocal == null) {
+                ReturnToShopList(navHostController)
+              } else {
                 // Vehicle switching is offered only when the launch carried no issue codes. For
                 // example, null issues become "", which is blank, so allowVehicleSelection is
                 // true.
@@ -207,18 +271,20 @@
               // Vehicles come only from a Scheduling state. While loading, or in any other state,
               // the picker gets an empty list.
               val vehicles = (scheduleState as? ScheduleViewModel.State.Scheduling)?.vehicles.orEmpty()
-              // Choosing a vehicle reloads the schedule for the same shop, but only if the state
-              // is still Scheduling. It then pops back to the schedule page.
-              VehiclePickerPage(
-                vehicles = vehicles,
-                selectVehicle = { vehicle ->
-                  selectedVehicleId = vehicle.vehicleId
-                  (scheduleState as? ScheduleViewModel.State.Scheduling)?.let { scheduling ->
-                    scheduleViewModel.loadInitialState(scheduling.repairShopId, selectedVehicleId)
-                  }
-                  navHostController.popBackStack()
-                },
-              )
+              // Without a shop there is no schedule to take vehicles from, as on the schedule page.
+              if (selectedShopItem == null) {
+                ReturnToShopList(navHostController)
+              } else {
+                // Choosing a vehicle reloads the schedule of the selected shop. It then pops back
+                // to the schedule page.
+                VehiclePickerPage(
+                  vehicles = vehicles,
+                  selectVehicle = { vehicle ->
+                    selectVehicle(vehicle.vehicleId)
+                    navHostController.popBackStack()
+                  },
+                )
+              }
             }
           }
         }
@@ -277,3 +343,36 @@
     }
   }
 }
+
+/**
+ * The shop and vehicle chosen in FindMechanicActivity. As a ViewModel it survives the activity
+ * being recreated. Both values are Compose state, so the pages follow them.
+ */
+internal class FindMechanicSelection(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+  /**
+   * Kept in memory only, so it is null again after the process has been killed.
+   */
+  var shopItem by mutableStateOf<ShopPickerViewModel.State.ShopsLoaded.ShopListItem?>(null)
+    private set
+
+  /**
+   * Null until the user picks a vehicle. It is also written to the saved state, so the choice
+   * outlives the process.
+   */
+  var pickedVehicleId by mutableStateOf(savedStateHandle.get<Int>(PICKED_VEHICLE_ID_KEY))
+    private set
+
+  fun selectShop(newShopItem: ShopPickerViewModel.State.ShopsLoaded.ShopListItem) {
+    shopItem = newShopItem
+  }
+
+  fun selectVehicle(newVehicleId: Int) {
+    savedStateHandle[PICKED_VEHICLE_ID_KEY] = newVehicleId
+    pickedVehicleId = newVehicleId
+  }
+
+  private companion object {
+    // Differs from the launch argument's key, because the handle also starts with the intent extras
+    const val PICKED_VEHICLE_ID_KEY = "PICKED_VEHICLE_ID_KEY"
+  }
+}
